The goods catalog does not follow the goods feed. Once the gold, silver and copper lists are filled, a newer feed is ignored until someone calls reload. Even after a reload, the product id of a metal that has left the feed stays behind. A feed that simply has no entries for one metal has the opposite problem: it empties and refills the shared lists on every construction, including while screens are holding those lists. The catalog should rebuild once whenever the feed changes, drop ids for metals no longer offered, and stay quiet otherwise.

Today refresh rebuilds when two things hold: AppDataStore.goodsListEntities is non-null, and at least one of goldGoods, silverGoods, copperGoods or productIds is empty. The emptiness test stands in for the real question, which is whether the lists still match the feed. It answers that question badly in both directions.

The first failure is a catalog that never updates. If all three lists and the id map are non-empty, refresh does nothing, whatever the feed now contains. The home screens probably replace or refill the feed after a network call. In that case every later new ProductCatalog() keeps serving the old goods ids, prices and product ids until reload is called.

The second failure is rebuilding far too often. Take a feed with two entries: type "XAU-C" with productId 3 and type "XAU-P" with productId 9, and no silver or copper. After one refresh, goldGoods holds one GoodInfo with goodsId 3, productIds holds 金 mapped to 9, and silverGoods and copperGoods are empty. Because silverGoods.size() == 0, every refresh passes the guard again. Each pass clears goldGoods and refills it. HangOrderActivity and OrderPopup keep direct references to these static lists, so they watch the lists empty and refill under them. A feed with goods but no "-P" entries behaves the same way, because productIds.size() == 0 holds forever.

The third failure is stale ids. Neither refresh nor reload clears productIds. Say the feed once carried a "LMCADS03-P" entry with productId 5 and later drops copper. Then 铜 stays mapped to 5. TradeFragment walks productIds.entrySet() after constructing the catalog, so it still treats copper as a quoted product.

I want refresh to ask whether the catalog was built from this feed, not whether some list happens to be empty. My plan is to record a fingerprint of the source at build time and compare against it. I could have compared list identity, meaning whether AppDataStore.goodsListEntities is the same object as last time. But the feed may well be cleared and refilled in place, and then identity tells me nothing. A content fingerprint covers both cases. It takes the source size and, for every entry, folds in its productId, type and price with the usual 31-multiplier scheme. Those three fields are the only ones the build reads. So a change that leaves them equal really cannot change the catalog, and the fingerprint covers exactly what matters. I read type and price through String.valueOf, so the fingerprint depends only on their text and needs no knowledge of the price field's type.

The old guard did one useful thing I want to keep. If a list or the id map gets emptied from outside, the next refresh repairs it. reload itself works that way, and a caller holding goldGoods could also clear it. So besides the fingerprint I record the total goods count across the three lists and the size of productIds at build time. If either differs at refresh time, the catalog counts as stale. Comparing sizes costs almost nothing, and it catches outside clearing without going back to the flawed "any list empty" rule. A feed with no copper now produces a builtGoodsCount that already matches an empty copperGoods, so nothing fires.

The rebuild now clears productIds together with the three lists and fills everything from the same pass. That is how ids for vanished metals go away. For metals that are present, the result is the same as before. The "-C" and "-P" checks stay independent substring tests, so one entry can still land in a list and also set an id. A later "-P" entry of a metal still overwrites an earlier one, so the last match wins. The lists are still cleared and refilled in place, not replaced with new ArrayList objects. That matters, because callers hold references to goldGoods, silverGoods and copperGoods. New instances would leave those callers with orphaned lists that never update.

reload keeps its signature and still clears the three lists before calling refresh. It also resets the built flag, so a rebuild happens even if the feed and counts have not changed. Once the rebuild runs, productIds is cleared as part of it. When the feed is null, though, reload behaves as before: the lists are emptied, the ids stay, and nothing is rebuilt. I leave that case alone on purpose. Wiping ids without a feed to rebuild from would leave TradeFragment with nothing to iterate, and the task does not ask for that.

I move the build into its own private static method that takes the source list, with the fingerprint and staleness checks next to it. That way refresh reads AppDataStore.goodsListEntities once into a local, and the loop works on that one reference. Before, the loop re-read the static field on every iteration. Nothing outside the class sees these helpers, and the bookkeeping fields are private. Public names stay unchanged: the lists, the id map, the thresholds, version, coupons and every public method. The constructor still only calls refresh, so TradeFragment's new ProductCatalog() still fills productIds the same way.

As for edge cases, two different feeds could in principle share a fingerprint and a goods count and so skip a rebuild. With a 32-bit hash over the size plus three fields per entry, that is unlikely enough to accept. reload remains the escape hatch. A null type in the feed would already throw in the existing contains calls, and String.valueOf in the fingerprint does not make that worse or better. Building twice from the same content is idempotent, apart from the list clearing, which now happens only when something actually changed.

Now the two examples under the new lines. First, the gold-only feed above. The first refresh builds with goldGoods [3] and productIds {金=9}, and records builtGoodsCount 1, builtProductCount 1 and the fingerprint. Later refreshes find count 1, id count 1 and an equal fingerprint, so they leave the lists untouched. Second, suppose a feed had all three metals, and a new feed changes the gold price and drops the copper entries. The fingerprint differs, so the rebuild runs. copperGoods ends up empty, goldGoods holds the new price, and 铜 no longer appears in productIds. Under the old lines that same new feed changed nothing at all, because every list was non-empty.

A test should pin down four things. Repeated refreshes over a feed missing a metal must keep the same GoodInfo objects in goldGoods. Refilling AppDataStore.goodsListEntities in place with a different price must show the new goodsMoney after the next refresh. Dropping a metal's "-P" entry must remove its key from productIds. Clearing goldGoods from outside must be repaired by the next refresh. productIdFor should still return 7 for goods 12 when goods 12 sits in silverGoods and 银 maps to 7.

The file's header comment says reload clears the lists to force a rebuild. The comment above the refresh guard says a feed without copper rebuilds every call, and the reload comment says ids for missing metals remain. All three become false, so I rewrite them to describe the fingerprint-driven rebuild and the id clearing.

@@ -2,7 +2,8 @@
  * Keeps a static catalog built from AppDataStore.goodsListEntities: goods sorted into gold, silver
  * and copper lists by their type string, and one product id per metal. It also holds coupons, an
  * account version and two thresholds set from that version. All state is static, so every instance
- * shares it and the constructor only runs refresh. reload clears the lists to force a rebuild.
+ * shares it and the constructor only runs refresh. refresh rebuilds the lists and the ids whenever
+ * the source feed differs from what they were built from; reload forces a rebuild.
  * goodsCategory and productIdFor then map a goods id to its metal and to that metal's product id.
  */
 package com.zm.jinshimall.module.trade.service;
@@ -37,6 +38,11 @@
     public static List<GoodInfo> goldGoods = new ArrayList<>();
     public static List<GoodInfo> silverGoods = new ArrayList<>();
     public static List<GoodInfo> copperGoods = new ArrayList<>();
+    // 上次构建时的数据来源指纹，用来判断商品列表是否变化
+    private static boolean built = false;
+    private static int builtSignature = 0;
+    private static int builtGoodsCount = 0;
+    private static int builtProductCount = 0;
 
     public ProductCatalog() {
         /**
@@ -48,46 +54,83 @@
 
     public void refresh() {
 
-        // Rebuilds only when the source exists and some list or the id map is empty. A feed with
-        // no copper entries keeps copperGoods empty, so every call rebuilds.
-        if(AppDataStore.goodsListEntities != null &&(goldGoods.size() == 0  || silverGoods.size() == 0 ||copperGoods.size() == 0||productIds.size() == 0 )) {
-            goldGoods.clear();
-            silverGoods.clear();
-            copperGoods.clear();
-            for (int i = 0; i < AppDataStore.goodsListEntities.size(); i++) {
-                GoodsListEntity data = AppDataStore.goodsListEntities.get(i);
-                GoodInfo goodInfo = new GoodInfo();
-                goodInfo.goodsId = data.productId;
-                goodInfo.goodsMoney = data.price;
-                // Matches by substring, and the -C and -P checks are independent, so one entry can
-                // land in a list and also set a product id.
-                if (data.type.contains("XAU-C")) {       //黄金
-                    goldGoods.add(goodInfo);
-                } else if (data.type.contains("XAG-C")) {  //白银
-                    silverGoods.add(goodInfo);
-                } else if (data.type.contains("LMCADS03-C")) {  //铜
-                    copperGoods.add(goodInfo);
-                }
-
-                if (data.type.contains("XAU-P")) {
-                    // A later entry of the same metal overwrites the id, so the last match in the
-                    // source wins.
-                    productIds.put("金", data.productId);
-                } else if (data.type.contains("XAG-P")) {
-                    productIds.put("银", data.productId);
-                } else if (data.type.contains("LMCADS03-P")) {
-                    productIds.put("铜", data.productId);
-                }
-
-            }
-        }
-
+        // Rebuilds when the source exists and the catalog was not built from it: no build yet, a
+        // changed feed, or a list or the id map emptied from outside. A feed with no copper
+        // entries leaves copperGoods empty without causing a rebuild on every call.
+        List<GoodsListEntity> source = AppDataStore.goodsListEntities;
+        if (source != null && isStale(source)) {
+            rebuild(source);
+        }
+
+    }
+
+    private static boolean isStale(List<GoodsListEntity> source) {
+        if (!built) {
+            return true;
+        }
+        int goodsCount = goldGoods.size() + silverGoods.size() + copperGoods.size();
+        if (goodsCount != builtGoodsCount || productIds.size() != builtProductCount) {
+            return true;
+        }
+        return signatureOf(source) != builtSignature;
+    }
+
+    // Fingerprint of the fields the build reads: productId, type and price of every entry.
+    private static int signatureOf(List<GoodsListEntity> source) {
+        int signature = source.size();
+        for (int i = 0; i < source.size(); i++) {
+            GoodsListEntity data = source.get(i);
+            signature = 31 * signature + data.productId;
+            signature = 31 * signature + String.valueOf(data.type).hashCode();
+            signature = 31 * signature + String.valueOf(data.price).hashCode();
+        }
+        return signature;
+    }
+
+    private static void rebuild(List<GoodsListEntity> source) {
+        // 列表原地清空再填充，外部持有的引用仍然有效
+        goldGoods.clear();
+        silverGoods.clear();
+        copperGoods.clear();
+        // 产品id一起重建，已下架品种的旧id不再保留
+        productIds.clear();
+        for (int i = 0; i < source.size(); i++) {
+            GoodsListEntity data = source.get(i);
+            GoodInfo goodInfo = new GoodInfo();
+            goodInfo.goodsId = data.productId;
+            goodInfo.goodsMoney = data.price;
+            // Matches by substring, and the -C and -P checks are independent, so one entry can
+            // land in a list and also set a product id.
+            if (data.type.contains("XAU-C")) {       //黄金
+                goldGoods.add(goodInfo);
+            } else if (data.type.contains("XAG-C")) {  //白银
+                silverGoods.add(goodInfo);
+            } else if (data.type.contains("LMCADS03-C")) {  //铜
+                copperGoods.add(goodInfo);
+            }
+
+            if (data.type.contains("XAU-P")) {
+                // A later entry of the same metal overwrites the id, so the last match in the
+                // source wins.
+                productIds.put("金", data.productId);
+            } else if (data.type.contains("XAG-P")) {
+                productIds.put("银", data.productId);
+            } else if (data.type.contains("LMCADS03-P")) {
+                productIds.put("铜", data.productId);
+            }
+
+        }
+        builtSignature = signatureOf(source);
+        builtGoodsCount = goldGoods.size() + silverGoods.size() + copperGoods.size();
+        builtProductCount = productIds.size();
+        built = true;
     }
     /**
-     * productIds is not cleared, so ids for metals no longer in the feed remain. Emptying the
-     * lists is what makes the refresh guard pass.
+     * Forces a rebuild from the current source, which also clears productIds so ids for metals no
+     * longer in the feed are dropped. With no source the lists are emptied and the ids are kept.
      */
     public void reload(){
+        built = false;
         goldGoods.clear();
         silverGoods.clear();
         copperGoods.clear();
